While an upgrade runs, the key generator hands out IDs from counters held only in memory, and the stored MaxKey values are left where they were when the counters were seeded. Nothing tells upgrade code which tables have moved past their stored value, or how far. Let a caller ask for the tables whose MaxKey entry lags, each with the value it needs, and tell the generator when an entry has been raised so it is not reported again. Tables without a counter should be refused as they are for ID requests. Handing out IDs must work as before.

The generator keeps one number per table. The map goes from table name to a one-element array, getNextID increments that element under the array's own lock, and getNextIDRange does the same and then adds the rest of the range. That is all it needs for handing out distinct IDs, and that part works.

What gets lost is the starting point. When initMaxKey has worked out the larger of the table's own maximum and its MaxKey value, it stores only the result. The MaxKey value goes out of scope when the method returns, so from then on nobody can tell whether the counter still agrees with the stored row or has run past it.

That matters because the counter lives only in memory. Suppose a table has max(ID) 120 and MaxKey 150. The counter starts at 150, and a range request for 5 returns 151 and leaves the counter at 155, while the row in MaxKey still says 150. If the rows that got those IDs are deleted later, seeding again from the database arrives at 150 and gives the same IDs out a second time. Any other reader that trusts MaxKey alone is probably worse off, since it would not look at the table's own maximum at all.

The lag can also be there before a single ID is requested. With max(ID) 200 and MaxKey 150 the counter is seeded at 200, so the row is already 50 short. Counting the IDs handed out since seeding would miss this case entirely. The right comparison is therefore between the counter and the MaxKey value, not between the counter and its own first value.

So each table needs a second number next to the count: the MaxKey value as last known. I could widen the array to two elements, but then index 0 and index 1 carry meaning that only a comment explains, and three methods would have to remember it. A small private class with two named fields is clearer, and its instance can serve as the lock exactly as the array does now. The map field gets a new name too, because its values are no longer just maximum IDs; it is private, so nobody outside is touched.

I considered having the generator write the MaxKey rows itself and decided against it. That would bring transactions, inserts for missing rows and the question of when to flush into a class that at present only reads that table. Reporting the lag leaves the timing and the transaction to upgrade code, which already reaches this object: one upgrade builder base casts the database's key generator to UpgradeKeyGenerator, so a public method here is within its reach.

The report is a map from table name to the value the entry must reach. I build a fresh TreeMap, so the caller can do what it likes with it and a run that loops over it touches tables in a stable order. Tables that do not lag are left out, which makes an empty map the natural sign that nothing needs doing. It runs no query; it compares what the generator already knows.

A report alone would be awkward to use twice. After the caller raises a row to 155, the generator would still believe it holds 150 and list the table again. Calling initMaxKey again would refresh the value, but it also replaces the counter with one recomputed from the database, which could drop IDs that are handed out but not yet inserted. Hence a second method, by which the caller says what value the entry now holds.

That second method has to cope with IDs being requested in between. Say the report gives 155, another thread takes five more and the counter moves to 160, and then the caller notes 155. The stored value becomes 155, 160 is still greater, and the next report lists the table with 160. Passing the value explicitly is what makes this come out right; a bare "this table is done" would have hidden those five. I also take the larger of the old and new value, so two callers noting 160 and 155 in the wrong order do not bring back a lag that is gone.

A missing MaxKey row has to mean something, and zero fits. An empty table with no row is seeded at 0 against 0 and is not listed; after its first ID it stands at 1 against 0 and is. The MaxKey value is also null when it was never read, because the entity table, its ID column or the MaxKey table is absent. There the generator knows less than the database may hold, so the documentation says that the reported value is a floor: callers should raise an entry to it and never lower one.

Locking stays per table. The report takes each counter's lock only while it compares and copies the two numbers, so ID requests for other tables are not held up, and the price is that the result is not one snapshot across all tables. Walking the map is new, though, and a plain HashMap does not tolerate a put during iteration. The constructor fills it, and a version trigger calls initMaxKey later on, so I state that the report must not overlap with that method. Swapping the map for a concurrent one would only mask a question of ordering that the caller has to settle anyway.

Noting a value needs the same lookup as the two ID methods: find the counter by name or throw IllegalArgumentException with the text about IDs not being managed for the table. That would be a third copy, so I move lookup and check into one private helper. The exception type and the message stay as they are, and getNextIDRange still runs its check on numIDs before the lookup. The arithmetic is unchanged as well: from 150, a single request gives 151, and a range of 5 gives 151 and leaves 155.

Two comments stop being true and need mending, the one that describes the one-element array and the one in initMaxKey that says the number goes in the array. The class comment should also say that MaxKey rows fall behind and that this class never writes them, since that is the fact a caller most needs to know.

A test should pin the seeded cases first: 120 against 150 lists nothing, 200 against 150 lists 200, and an empty table without a row lists nothing until one ID is taken. Then the movement: from 150, a range of 5 lists 155, noting 155 clears it, and one more ID lists 156. Noting a lower value afterwards must not change the outcome, and noting a value for an unknown table must throw IllegalArgumentException. Finally, the IDs returned by both request methods should be checked against the same numbers as today.

@@ -6,6 +6,10 @@
  * getNextIDRange look the counter up by table name and advance it while locked on that counter, so
  * callers for one table get distinct IDs without blocking callers for other tables. A table with
  * no counter makes both methods throw IllegalArgumentException.
+ *
+ * The counters live only in memory, so MaxKey rows fall behind as IDs are handed out.
+ * getMaxIDsAheadOfMaxKey lists the tables where the row lags, with the value it has to reach, and
+ * maxKeyUpdated notes that a row has been raised. This class itself never writes to MaxKey.
  */
 package com.elnovio.pl.system.database;
 
@@ -26,16 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpgradeKeyGenerator implements KeyGenerator {
     /**
-     * Keyed by table name; each value is a one-element array, so the count can be changed in place
-     * and the array serves as that table's lock.
-     */
-    private Map<String, int[]> _maxIDsByTableName;
+     * Keyed by table name; each counter is changed in place and serves as that table's lock.
+     */
+    private Map<String, IDCounter> _countersByTableName;
 
     public UpgradeKeyGenerator() {
-        _maxIDsByTableName = new HashMap<String, int[]>();
+        _countersByTableName = new HashMap<String, IDCounter>();
 
         TransactionManager tm = ServerDependencies.getTransactionManager();
         GWRunnable operation = new GWRunnable() {
@@ -93,8 +97,8 @@
             }
         }
 
-        // Determine the max of the two values or 0 and put that number
-        // in the array
+        // Determine the max of the two values or 0 and start the
+        // counter at that number
         int maxID = 0;
         if (maxMaxKeyID != null) maxID = maxMaxKeyID;
         // A null from either query is skipped. Example: max(ID) is 120 and MaxKey holds 150, so
@@ -104,7 +108,10 @@
         PLLoggerCategory.SERVER_DATABASE.debug(tableName + " max ID is " + maxID);
         // Replaces any earlier counter, so calling initMaxKey again for a table resets it to the
         // recomputed value.
-        _maxIDsByTableName.put(tableName, new int[]{maxID});
+        // maxMaxKeyID is null if there is no MaxKey row, or if it was not read because the entity
+        // table, its ID column or the MaxKey table is missing. All of these count as 0.
+        int maxKeyValue = maxMaxKeyID == null ? 0 : maxMaxKeyID;
+        _countersByTableName.put(tableName, new IDCounter(maxID, maxKeyValue));
     }
 
     private Integer selectMaxKeyValueFromMaxKeyTable(String tableName) {
@@ -127,14 +134,11 @@
 
 
     public Key getNextID(IEntityType mapping) {
-        int[] maxID = _maxIDsByTableName.get(TableMetadata.getTableName(mapping));
-        if (maxID == null) {
-            throw new java.lang.IllegalArgumentException("IDs are not managed for table " + TableMetadata.getTableName(mapping));
-        }
+        IDCounter counter = getCounter(TableMetadata.getTableName(mapping));
         int newID;
-        synchronized (maxID) {
+        synchronized (counter) {
             // The pre-increment under the lock both reserves and returns the new ID.
-            newID = ++maxID[0];
+            newID = ++counter._maxID;
         }
         if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled()) {
             PLLoggerCategory.SERVER_DATABASE.debug(TableMetadata.getTableName(mapping) + " max ID is " + newID);
@@ -155,14 +159,11 @@
             // Counts below 1 are passed to Assert.check.
             Assert.check("numIDs expected to be positive, not " + numIDs);
         }
-        int[] maxID = _maxIDsByTableName.get(TableMetadata.getTableName(mapping));
-        if (maxID == null) {
-            throw new IllegalArgumentException("IDs are not managed for table " + TableMetadata.getTableName(mapping));
-        }
+        IDCounter counter = getCounter(TableMetadata.getTableName(mapping));
         int newID;
-        synchronized (maxID) {
-            newID = ++maxID[0];
-            maxID[0] += numIDs - 1;
+        synchronized (counter) {
+            newID = ++counter._maxID;
+            counter._maxID += numIDs - 1;
         }
         if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled()) {
             PLLoggerCategory.SERVER_DATABASE.debug(TableMetadata.getTableName(mapping) + " max ID is " + newID);
@@ -170,4 +171,64 @@
         return new Key(mapping, newID);
     }
 
+    /**
+     * Lists the tables whose MaxKey entry is lower than the table's counter, each with the value
+     * the entry has to reach. Example: MaxKey held 150 at seeding and the counter is now 155, so
+     * the table is listed with 155. A table without an entry is listed once its counter is above 0.
+     * <p>
+     * The comparison uses the MaxKey value read by initMaxKey or noted through maxKeyUpdated; the
+     * database is not queried. Callers should raise an entry to the listed value, never lower it.
+     * <p>
+     * Each table is read under its own lock, so the result is not one snapshot across tables. Must
+     * not run at the same time as initMaxKey, which changes the map of counters.
+     *
+     * @return a new map sorted by table name, empty if no entry lags
+     */
+    public Map<String, Integer> getMaxIDsAheadOfMaxKey() {
+        Map<String, Integer> maxIDs = new TreeMap<String, Integer>();
+        for (Map.Entry<String, IDCounter> entry : _countersByTableName.entrySet()) {
+            IDCounter counter = entry.getValue();
+            synchronized (counter) {
+                if (counter._maxID > counter._maxKeyValue) {
+                    maxIDs.put(entry.getKey(), counter._maxID);
+                }
+            }
+        }
+        return maxIDs;
+    }
+
+    /**
+     * Notes that the MaxKey entry of a table now holds maxKeyValue. IDs handed out beyond that
+     * value in the meantime keep the table listed. A value below the one already known is ignored.
+     */
+    public void maxKeyUpdated(String tableName, int maxKeyValue) {
+        IDCounter counter = getCounter(tableName);
+        synchronized (counter) {
+            counter._maxKeyValue = Math.max(counter._maxKeyValue, maxKeyValue);
+        }
+    }
+
+    private IDCounter getCounter(String tableName) {
+        IDCounter counter = _countersByTableName.get(tableName);
+        if (counter == null) {
+            throw new IllegalArgumentException("IDs are not managed for table " + tableName);
+        }
+        return counter;
+    }
+
+    /**
+     * The ID state of one table. Both fields are read and changed only while locked on the counter.
+     */
+    private static class IDCounter {
+        /** Highest ID in use or handed out. */
+        private int _maxID;
+        /** Value of the table's MaxKey entry as last known, 0 if there is none. */
+        private int _maxKeyValue;
+
+        private IDCounter(int maxID, int maxKeyValue) {
+            _maxID = maxID;
+            _maxKeyValue = maxKeyValue;
+        }
+    }
+
 }
